The memo list falls out of its chosen sort order. When a memo is edited while the list is sorted by update time, the saved memo stays in its old row, so the newest change can sit at the bottom until the next load. Changing the sort order also rereads every memo just to rearrange them, and when that read does not succeed the list keeps the old order. An edited memo should move to where it now sorts, with pinned memos still first, and a new sort order should rearrange the memos already listed without loading them again or touching the load message.

The list is only in order right after a load. In the Success branch, loadItems sorts the result by the stored order, clears items and fills it again. Anything that alters the list between loads has to keep that order by itself, and the two paths I look at here each get it wrong in their own way.

The first is replaceItem, which editMemo calls with the saved memo. It finds the entry by identifier and writes the new memo at the same index. That is right only if the saved memo compares the same way as the one it replaces. For any order of 2 or more the comparison uses lastModified, and saving a memo very probably moves that value, so an edit under those orders is exactly the case where the row should change. For orders below 2 the comparison uses date, which an edit probably leaves alone, so the fault does not show there.

Take order 2, updated newest first, with three unpinned memos A, B and C whose lastModified values are 30, 20 and 10. C is edited and comes back with 40. Today index 2 is overwritten and the list reads A 30, B 20, C 40, so the freshest memo is last. With the new code, C is compared with its predecessor B and no longer belongs after it. It is taken out and put before the first memo it sorts ahead of, which is A, giving C 40, A 30, B 20. If A is pinned, C goes in at index 1 instead, because the pinned comparison comes first.

The second path is the sort order collector. It skips the first stored value and calls loadItems for each later one. Everything needed for the new arrangement is already in items, yet the memos are fetched from the service again. Worse, items is written only on Success. If the service is null or the read fails, the setting says one thing and the screen shows another. Going from order 0 to order 1 in that situation leaves the memos newest first, although order 1 asks for the oldest first. Sorting what is already in memory cannot fail that way.

Both fixes need the current order at hand without suspending, since replaceItem is an ordinary function and I want it to stay one. So I keep the last delivered order in a private MutableStateFlow, null until the store has delivered something. The collector stops dropping the first value and hands each one to a small function that records it and rearranges items. The field has to be declared above the init block, because a coroutine launched there may start running before the constructor has finished.

The simplest alternative for edits is to call loadItems after every save. I reject it because it rereads everything to move one row, and a failed read would again leave the list wrong. Sorting the whole list again inside replaceItem is a closer call. It gives the right order, but it clears and refills a list that Compose observes, even in the common case where the memo stays put. Checking the two neighbours and moving a single entry only when needed keeps the plain overwrite for edits that change no position.

There is a race to handle between a load and a change of order. loadItems currently reads the order from the store after the memos arrive, and that read can suspend. If it returns an old order after the collector has already applied a new one, the load would write a stale arrangement, and now no second load would come along to repair it. The load therefore takes the recorded order when there is one, and after a store read it checks the recorded one again. If none is recorded even then, the collector's first value still arrives later and rearranges whatever the load has put in place.

The first delivered value often finds an empty list, or one that the load has already sorted. Rearranging then would replace the contents with the same contents, so I compare the sorted result with the present one and write only if they differ. For the short time before any order is known, replaceItem keeps its present behaviour and overwrites in place, because the first value sorts the list soon afterwards. A memo whose identifier is not listed is still ignored.

Ties need a decision. Two memos with equal pinned and time values compare as 0, so the neighbour check accepts equality and an entry never moves without cause. When it does move, it goes after the memos it ties with. Sorting is stable, so a rearrangement keeps tied memos in the sequence they already have on screen, which may differ from the sequence a fresh load gives. I think that is harmless, as no order says anything about ties.

The comparison itself must exist only once, or the insertion position could drift from what sortedByOrder produces. I pull the comparator out of sortedByOrder into a private function and leave sortedByOrder with its signature and its results. Everything that sorts through it gets the same sequence as before, and replaceItem uses the very same rule.

One effect is visible to users and is intended. Changing the order no longer doubles as a reload, so it neither retries a load that failed earlier nor alters loadingState. That retry was a side effect of how the reordering was done, and loading still has its own triggers. The comment at the top of the file says that a sort order change reloads the list, so it has to be corrected along with the code.

A test should pin down the example above under order 2, the same edit with A pinned, and an edit that keeps its position. It should also change the stored order with a service that fails and check that items is rearranged, that getLocalMemos is not called again and that loadingState is untouched. A last case should hold back a load's memos, deliver a new order, then release them and expect the list in the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable, sorted list of the current account's memos for a Compose screen, reloading
- * it when the observed error state or the stored sort order changes. Every load goes through
- * loadItems, which refills items on success or puts a message in loadingState on failure. sync and
- * editMemo change data on the service first, then reload the list or patch one entry. isRefreshing
- * is true only while sync runs, and syncNotes waits for it to drop.
+ * it when the observed error state changes and rearranging it in memory when the stored sort order
+ * changes. Every load goes through loadItems, which refills items on success or puts a message in
+ * loadingState on failure. sync and editMemo change data on the service first, then reload the list
+ * or move one entry to where it now sorts. isRefreshing is true only while sync runs, and syncNotes
+ * waits for it to drop.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +40,9 @@
       .stateIn(viewModelScope, WhileUiSubscribed, null)
   val isLoading = repository.syncState.stateIn(viewModelScope, WhileUiSubscribed, SyncState())
   val isRefreshing = MutableStateFlow(false)
+  // The order items is kept in; null until the store has delivered one. Declared above init, whose
+  // coroutines may run before the constructor ends.
+  private val sortOrder = MutableStateFlow<Int?>(null)
 
   init {
     // snapshotFlow also emits the current value when first collected, so refresh runs once at
@@ -48,8 +51,28 @@
     val refreshes = stateChanges.onEach { refresh() }
     viewModelScope.launch { refreshes.collect() }
     viewModelScope.launch { loadItems() }
-    // A new sort order reorders the list.
-    viewModelScope.launch { AppSettingsStore.sortOrder(context).distinctUntilChanged().drop(1).collect { loadItems() } }
+    // A new sort order rearranges the memos already listed. The first value is applied too, so
+    // replaceItem knows the order from then on.
+    viewModelScope.launch { AppSettingsStore.sortOrder(context).distinctUntilChanged().collect { applySortOrder(it) } }
+  }
+
+  /** Records [order] and rearranges the listed memos by it, without reading them again. */
+  private fun applySortOrder(order: Int) {
+    sortOrder.value = order
+    val sorted = items.sortedByOrder(order)
+    // Nothing is written when the list already stands in this order.
+    if (sorted != items.toList()) showItems(sorted)
+  }
+
+  private suspend fun currentSortOrder(): Int {
+    val stored = sortOrder.value ?: AppSettingsStore.sortOrder(context).first()
+    // A newer order may have been applied while the read above was suspended.
+    return sortOrder.value ?: stored
+  }
+
+  private fun showItems(memos: List<Memo>) {
+    items.clear()
+    items.addAll(memos)
   }
 
   suspend fun refresh() {
@@ -71,9 +94,9 @@
     // A null service gives a null result, which is not a Success and so falls to the else branch.
     when (val result = service?.getLocalMemos()) {
       is Success -> {
-        val sorted = result.value.sortedByOrder(AppSettingsStore.sortOrder(context).first())
-        items.clear()
-        items.addAll(sorted)
+        // Asked for only now, so an order that changed during the load is respected.
+        val order = currentSortOrder()
+        showItems(result.value.sortedByOrder(order))
         loadingState.value = null
       }
 
@@ -112,20 +135,44 @@
     if (result is Success) replaceItem(result.value) else loadingState.value = errorMessageOf(result)
   }
 
+  /** Puts [memo] in the list instead of its earlier state, moving it if it now sorts elsewhere. */
   fun replaceItem(memo: Memo) {
     val list = items
     // Matched by identifier. An item not in the list is ignored.
     val index = list.indexOfFirst { it.identifier == memo.identifier }
-    if (index != -1) {
+    if (index == -1) return
+    // Without a known order the memo keeps its row; the first order delivered sorts the list.
+    val comparator = sortOrder.value?.let { memoComparator(it) }
+    if (comparator == null || list.keepsOrderAt(index, memo, comparator)) {
       list[index] = memo
+    } else {
+      list.removeAt(index)
+      list.add(list.insertionIndexOf(memo, comparator), memo)
     }
   }
 }
 
 /** Pinned memos first, then by the stored sort order: created newest, created oldest, updated newest, updated oldest. */
-fun List<Memo>.sortedByOrder(order: Int): List<Memo> {
+fun List<Memo>.sortedByOrder(order: Int): List<Memo> = sortedWith(memoComparator(order))
+
+/** The comparison behind [sortedByOrder], shared with the placing of a single memo. */
+private fun memoComparator(order: Int): Comparator<Memo> {
   // Example: order 3 fails order < 2, so lastModified is compared, and 3 % 2 is 1, so the order
   // stays ascending. Any order of 2 or more compares lastModified.
   val byTime = compareBy<Memo> { if (order < 2) it.date else it.lastModified }
-  return sortedWith(compareByDescending<Memo> { it.pinned }.then(if (order % 2 == 0) byTime.reversed() else byTime))
+  return compareByDescending<Memo> { it.pinned }.then(if (order % 2 == 0) byTime.reversed() else byTime)
 }
+
+/** Whether [memo] can stand at [index] of this sorted list; a tie with a neighbour is in order. */
+private fun List<Memo>.keepsOrderAt(index: Int, memo: Memo, comparator: Comparator<Memo>): Boolean {
+  val previous = getOrNull(index - 1)
+  val next = getOrNull(index + 1)
+  return (previous == null || comparator.compare(previous, memo) <= 0) &&
+    (next == null || comparator.compare(memo, next) <= 0)
+}
+
+/** Where [memo] goes in this sorted list: before the first memo it sorts ahead of, else at the end. */
+private fun List<Memo>.insertionIndexOf(memo: Memo, comparator: Comparator<Memo>): Int {
+  val index = indexOfFirst { comparator.compare(memo, it) < 0 }
+  return if (index == -1) size else index
+}
